On the video preview screen, a single tap on the redo button permanently deletes the take that was just recorded. One slip of the finger can cost a student a whole speech. Please ask for confirmation before a recorded video is discarded, and stay on the preview if the user declines. Redoing a video picked from the gallery deletes nothing, so it should stay immediate.

Today `redo()` does everything in one go. If the video type is `RECORD`, it deletes the file at `previewParams.getVideoUrl()`, and in every case it then sets `RESULT_OK` and finishes. For a recorded take the deletion can't be undone, and nothing stands between the tap and the loss. The user came to this screen to judge the take, so a mistaken tap hurts most exactly here.

The type check already separates the two situations, so I build on it. Anything that isn't `RECORD` leaves straight away, because no file is at stake and a question would only be in the way. For `RECORD` I show a plain platform `AlertDialog` with a message that names the consequence, a cancel button and a redo button. A second tap on the same button as confirmation would need no dialog, but a nervous double tap would get through it, which is the very accident I want to stop. Postponing the deletion until later would need cleanup elsewhere and is far more than this needs.

Take a type of `RECORD` with the path `/x/a.mp4`. Under the present lines one tap removes `/x/a.mp4` and closes the screen with `RESULT_OK`. Under the new lines the tap only opens the dialog: cancel or the back key leaves the file and the screen alone, and confirming deletes the file and closes with `RESULT_OK`. With `GALLERY` the tap closes with `RESULT_OK` and deletes nothing, both before and after. A null type also takes the direct path, since the constant is on the left of `equals`.

The dialog brings one new situation: the screen can start closing while the question is still open, most likely because a publish begun just before has completed. The file is then probably in the hands of the upload, so deleting it on a late confirmation would be wrong. The confirm handler therefore checks `isFinishing()` first and does nothing in that case. I don't keep a reference to the dialog just to dismiss it. If the activity is destroyed beneath it, the platform removes the window and logs the leak, and I accept that for such a rare overlap.

The two screens that open this preview do so with request code 1003, and what they get back keeps its form: `RESULT_OK` without data, only later for a recorded take. Setting the result and finishing move into a small method of their own so that both paths share them. A test should pin down that tapping redo on a recorded video leaves the file in place and the activity open, that cancelling keeps it so, that confirming deletes the file and yields `RESULT_OK`, and that a gallery video finishes at once with its file intact and no dialog shown.

@@ -8,6 +8,8 @@
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,13 +135,34 @@
     }
 
     /**
-     * Back to the recorder; a video recorded here is thrown away.
+     * Back to the recorder; a video recorded here is thrown away, but only once the user confirms.
      */
     private void redo() {
-        // Only a file of type RECORD is deleted; a GALLERY video is left in place.
-        if ("RECORD".equals(previewParams.getVideoType())) {
-            new File(previewParams.getVideoUrl()).delete();
-        }
+        // Only a file of type RECORD is deleted; a GALLERY video is left in place and needs no
+        // question.
+        if (!"RECORD".equals(previewParams.getVideoType())) {
+            leaveForRedo();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重录将删除当前视频，确定重录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A publish may have completed under the dialog; the upload then needs
+                        // the file.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new File(previewParams.getVideoUrl()).delete();
+                        leaveForRedo();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveForRedo() {
         // Returns RESULT_OK with no data, whatever the video type.
         setResult(RESULT_OK);
         finish();
